The sign-in tests only cover an unticked agreement and a wrong password. Two invalid inputs a user can easily enter are not covered. One is submitting sign-in with the password box emptied. The other is submitting sign-up with two passwords that differ. Both should be refused without signing anyone in, finishing the screen or claiming the account, and the tests should lock that in.

The test class drives the real screens against the test backend. `signUpThenSignInReachesUserPageAndLogsOut` covers the happy path. `unagreedOrWrongPasswordSignsNobodyIn` checks two refusals. The first is clicking commit before ticking `iv_agree`, which gives the toast "请先阅读并同意《用户协议》". The second is a wrong password, which gives "账号或密码错误" as the second toast. In both cases the activity must still be open and `UserSession.isLoggedIn()` must be false. Nothing exercises an empty password, and nothing exercises `et_pwd_again` disagreeing with `et_pwd` on the sign-up screen. If either check were dropped from the activities, an empty password could go to the server, or an account could be registered with a password the user never confirmed. No test would notice.

For the empty password I extend the existing refusal test rather than start a new one. It already has the account registered, the agreement ticked and two toasts counted, so it is the natural place for the third attempt. I clear `et_pwd` and click commit again. Then I wait until `ShadowToast.shownToastCount()` reaches 3, because a refusal should always tell the user something. After that I assert the screen is not finishing and nobody is logged in. I deliberately do not assert the toast text. The wording for an empty field is the activity's own choice, and the test should pin the outcome, not the copy.

For the mismatch I add a separate test. It opens `SignUpActivity` directly, types "secret1" and "secret2", ticks the agreement and commits. It waits for the first toast and asserts the screen stays open. Staying open alone could hide a bad outcome: the request might have reached the backend and taken the name. So the test then corrects `et_pwd_again` to "secret1" and commits again. It waits for `signUp::isFinishing`, exactly as the happy path does after a successful sign-up. If the mismatched attempt had registered the account, the second registration would be refused as a duplicate. The screen would then never finish and `waitFor` would fail. That makes the test prove the account stayed free.

Take the mismatch example under the present code. With "secret1" against "secret2", no test looks at the result. After the new test, the first commit must produce one toast and leave the screen open. The second commit, with "secret1" twice, must finish the screen. In the refusal test today the run ends after two toasts. With the empty password the count must reach three while `signIn.isFinishing()` stays false.

The unique `account` field keeps the new test independent of the others, and no new imports are needed. `ShadowToast`, `waitFor`, `assertFalse` and the `fill` helper are already in the file. No existing assertion changes.

@@ -85,6 +85,30 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+
+        // An emptied password box must be refused as well, even with the agreement ticked.
+        fill(signIn, R.id.et_pwd, "");
+        signIn.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedSignUpPasswordsLeaveAccountFree() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(signUp, R.id.et_account, account);
+        fill(signUp, R.id.et_pwd, "secret1");
+        fill(signUp, R.id.et_pwd_again, "secret2");
+        signUp.findViewById(R.id.iv_agree).performClick();
+        signUp.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(signUp.isFinishing());
+
+        // The refused attempt must not have claimed the account: a corrected sign-up still succeeds.
+        fill(signUp, R.id.et_pwd_again, "secret1");
+        signUp.findViewById(R.id.tv_commit).performClick();
+        waitFor(signUp::isFinishing);
     }
 
     private static void fill(Activity activity, int id, String text) {
